Changing the password crashes the app when the server's reply is not shaped the way the code expects. Several replies bring down the whole screen instead of showing an error: an empty success body, a reply without a usable `resultId`, one whose `resultId` is not a number, or one whose `resultMessage` is JSON null or not a plain value. Such replies should be reported to the user like any other failed attempt. The locally saved password must only change when the server clearly confirms success. Well-formed replies should behave exactly as they do now.

Today `onResponse` trusts the shape of the body completely. On a 2xx reply it calls `response.body().get("resultId").getAsInt()` in one chain. On the rejection path it calls `response.body().get("resultMessage").getAsString()` whenever `has("resultMessage")` is true. Any of these steps can throw, and nothing around them catches anything. The exception escapes the Retrofit callback on the main thread and kills the app while the user is looking at the change-password screen.

Here are the concrete ways it breaks. A 2xx reply with no body (a 204, or a converter that yields null) makes `response.body()` null, so `.get(...)` throws a NullPointerException. A body of `{}` makes `get("resultId")` return null, and `.getAsInt()` throws the same exception. A `resultId` that is a non-numeric string goes through Gson's primitive parsing and throws NumberFormatException. A `resultId` that is an object throws the unsupported-operation exception that Gson's base element raises.

The message path has its own trap, because `has` is true for a member whose value is JSON null. Take a reply of `{"resultId": 2, "resultMessage": null}`, which is a common way for a server to say "no message". Gson's `has` returns true, `get` returns the JsonNull instance, and `getAsString()` on it throws UnsupportedOperationException. So the fallback text "Old password is incorrect" is never reached in exactly the case it was meant for.

What I want is simple to state. A reply that cannot confirm success must not touch `PERF_USER_PASSWORD` and must produce a message, not a crash. A reply that says "not successful" but has no usable message should get the existing fallback text. Everything that works today must keep working with the same values. Numeric `resultId` values, numeric strings that Gson already parses, and string messages all stay on their current paths.

I will add two small private readers next to `start`. `readInt` returns an Integer, or null when the object is null, the member is absent, the member is not a JSON primitive, or the primitive cannot be parsed as an int. It keeps Gson's own `getAsInt` for the parsing and catches only NumberFormatException. That way a `resultId` of `"1"` is still read as 1, exactly as the current chain reads it, and a boolean or word simply becomes "unreadable". `readString` returns the member's `getAsString()` when it is a JSON primitive, and the given fallback otherwise. JsonNull, objects and arrays all fall back, and numbers still stringify as they do now.

I considered wrapping the whole body of `onResponse` in a try/catch for RuntimeException. That would stop the crash, but it would also swallow real mistakes further down. A failure inside the success dialog or inside `handleResponseCode` would be hidden behind a misleading message. It would also blur which step actually failed. Reading the two fields defensively at the single place they are extracted keeps the rest of the flow untouched and easy to follow.

The other choice is what to show when a 2xx reply has no readable `resultId`. The file already has a convention for replies it cannot interpret: the non-2xx branch builds a fresh `ErrorHandler` and calls `handleGenericResponse(context, Constant.ERROR_ERROR_401)`. A 2xx body that does not say whether the change happened is, from the user's point of view, no better than a rejected status. So it gets the same generic message. I will not route it into `TextHelper.handleResponseCode`, because that helper is given the `"resultId"` key and probably reads the member itself. Passing it a body where that member is missing or unparsable would likely just move the crash there. On the rejection path, `resultId` is guaranteed readable by the time `handleResponseCode` runs. The helper is also handed `customerJson`, which is the same object `response.body()` returned, so it receives exactly what it receives today.

The comparison against `Constant.OPERATION_SUCCESSFULLY` moves from a primitive `int` to the Integer returned by `readInt`. To keep the comparison numeric, whatever the constant's declared type, I compare `resultId.intValue()` to it rather than the boxed object. Once the null case has been handled first, the success branch is reached under the same condition as before, except that a `resultId` given as a one-element array is no longer read. The saved password is still written only inside that branch, after the server confirms, so the existing comment about a rejected change leaving the stored value alone stays true.

Worked examples, current versus new. A 200 with `{"resultId": 2, "resultMessage": null}` currently throws UnsupportedOperationException. With the change it calls `handleResponseCode` with the message "Old password is incorrect". A 200 with `{}` currently throws NullPointerException at `getAsInt`. With the change the user gets the generic `ERROR_ERROR_401` message and the stored password is unchanged. A 200 with `{"resultId": "1"}`, assuming the success constant is 1, currently succeeds because Gson parses the string, and it still succeeds. A 200 with `{"resultId": 3, "resultMessage": "Session expired"}` still passes "Session expired" through unchanged.

Edge cases I am leaving alone on purpose. The non-2xx branch and `onFailure` do not parse the body, so they are not affected. The progress dialog is dismissed before any of this runs, so the new early branch does not need to dismiss it again. I keep the unused-looking `customerJson` local; it simply becomes the value the readers work on. The class comment at the top describes how results are routed, so I extend it to say what happens with an unreadable reply and with an unusable `resultMessage`.

A test should drive `onResponse` with Retrofit's `Response.success(...)` and a handful of JsonObject bodies. For bodies that are null, `{}`, `{"resultId":"abc"}` and `{"resultId":{}}`, it should assert that no exception escapes and that `PERF_USER_PASSWORD` keeps its old value. It should also check that a body with `"resultMessage": null` yields the fallback text. Finally it should check that a numeric-string success id still stores the new password and shows the success dialog.

@@ -4,7 +4,9 @@
  * changePassword. When resultId signals success, onResponse saves that password under
  * PERF_USER_PASSWORD and shows a dialog whose button opens MainActivity and finishes the current
  * activity. Other results go to TextHelper.handleResponseCode, with "Old password is incorrect" as
- * the fallback message.
+ * the fallback message whenever resultMessage is absent or not a plain value. A successful HTTP
+ * reply without a readable resultId cannot confirm the change, so it gets the generic error
+ * message and the stored password is left as it was.
  */
 package com.selnenix.controller;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -53,7 +56,13 @@
 
         if (response.isSuccessful()) {
             JsonObject customerJson = response.body();
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
+            Integer resultId = readInt(customerJson, "resultId");
+            if (resultId == null) {
+                // A 2xx reply that does not say whether the change happened is reported like a
+                // rejected status, and the stored password is not touched.
+                ErrorHandler errorHandler = new ErrorHandler();
+                errorHandler.handleGenericResponse(context, Constant.ERROR_ERROR_401);
+            } else if (resultId.intValue() == Constant.OPERATION_SUCCESSFULLY) {
                 GlobalSharedPreference sharedPreference = new GlobalSharedPreference(context);
                 // The stored password is replaced only after the server confirms, so a rejected
                 // change leaves the saved value as it was.
@@ -69,9 +78,10 @@
                 });
 
             } else {
-                String errorMessage = response.body().has("resultMessage") ? response.body().get("resultMessage").getAsString(): "Old password is incorrect";
+                // resultMessage may be present but JSON null, which must fall back as well.
+                String errorMessage = readString(customerJson, "resultMessage", "Old password is incorrect");
                 ErrorHandler errorHandler = new ErrorHandler();
-                TextHelper.handleResponseCode(response.body(), "resultId", errorHandler, context, errorMessage);
+                TextHelper.handleResponseCode(customerJson, "resultId", errorHandler, context, errorMessage);
             }
         } else {
             ErrorHandler errorHandler = new ErrorHandler();
@@ -112,4 +122,38 @@
         call1 = client1.changePassword(customerId, oldPassword, newPassword, Constant.SESSION_NUMBER, Constant.customer.getEmail());
         call1.enqueue(this);
         }
+
+    /**
+     * Reads an integer member of the reply. Returns null when the reply is empty, the member is
+     * absent, JSON null, not a plain value or not parsable as a number.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        if (json == null || !json.has(name)) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
+
+    /**
+     * Reads a text member of the reply, or returns fallback when the member is absent, JSON null
+     * or not a plain value.
+     */
+    private static String readString(JsonObject json, String name, String fallback) {
+        if (json == null || !json.has(name)) {
+            return fallback;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+    }
